When a channel index has downloaded, saving its refresh date and handing its videos to the screens are tied together. If saving the date fails, the video screen still opens, but with the list of whichever channel was opened before. The shared video list also changes before navigation is certain, so an abandoned open can still replace it. The saved refresh dates can go stale or repeat for one index. A parsed index should always open with its own videos, shared lists should change only as the screen opens, and each index URL should keep one up-to-date refresh date.

The success path of IndexDownloadListener does three jobs in one try block: it parses the index, updates the refresh schedule and publishes the videos to the shared AppSettings fields. The order matters here, because the schedule comes second and the call to storeVideos comes last. Anything that throws while the schedule is read or saved therefore skips the publishing step.

The catch block does not make up for that. Its comment says that an exception after parsing leaves videos filled, so navigation still happens. That holds, but navigation is only half of what the next screen needs. The main-thread code checks videos.isNotEmpty(), sets defaultSection and searchQuery again, and starts VideosActivity. It does not call storeVideos, so AppSettings.videos still holds whatever was there before.

Take a channel whose page is "VIDEOS_TWO" and whose title is "Channels", opened after a channel with page "VIDEOS_ONE". Suppose writing refreshSchedules throws. Today defaultSection becomes "VIDEOS_TWO" and searchQuery becomes "Channels", while AppSettings.videos is still the "VIDEOS_ONE" list. The screen gets the right labels and the wrong content. With the new code the failure stays inside the schedule step, and storeVideos runs with the freshly parsed list before the activity starts.

The second weakness is timing. The parsing part runs on the IO thread, as the comment on the videos variable says, and today it also writes defaultSection, searchQuery and the video list from there. The screen is opened later, on the main thread. If the work is cancelled between those two points, which probably happens when the activity is destroyed, the shared list has already changed although no new screen appears. A screen that still reads that list would then see another channel's videos.

I could fix the first problem by moving the storeVideos block above the schedule code and leaving everything else alone. That is shorter, but it keeps the writes on the IO thread and leaves the timing problem in place. Publishing right before navigation solves both, because the fields and the screen then change in the same main-thread step. It also makes the second assignment of defaultSection and searchQuery in the last branch unnecessary, so the key is computed once and reused as the extra.

The condition on the publishing step has to stay as it is. Only pages other than "CATEGORY" go through storeVideos today, while a "CATEGORY" page sets AppSettings.videos itself in its own branch, or takes the playlists branch. I keep the same check and place it before the branches, so a channel with another page kind whose file name contains "playlists.txt" still gets storeVideos first and the playlists assignments afterwards. Inside the step, defaultSection is still set before storeVideos is called, since that method probably relies on it.

The schedule code has its own problem, which becomes clear once it is looked at separately. It first asks pages.contains(cached), which uses CachedPage equality, and then searches by URL alone. I still have to check what that equality compares. If it includes the timestamp, a later download of the same URL fails the contains check and is appended beside the old entry. If it compares only the URL, the code reaches the inner branch instead.

That inner branch compares two different things. The stored timestamp is the next refresh date, but it is compared with the file's modification time. Suppose the stored entry for a non-playlists index is due on 15 March at 10:00, from a file modified on 1 March at 10:00, and the new file's modification time is exactly 15 March at 10:00. The two values are equal, so the entry stays at 15 March, although the new file is due on 29 March. The coincidence is rare, but the comparison protects nothing useful.

Matching on the URL everywhere is simpler and does not depend on how CachedPage defines equality. I remove every entry with the same URL and append the new one. In the example above, the list ends with a single entry for that URL, due on 29 March. If an earlier run has left duplicates for the URL, they collapse into that one entry at the next successful download. Entries for other URLs keep their relative order, and the stored type is still a list of CachedPage, so the saved format does not change.

I read the saved list into a new ArrayList instead of changing the returned object. A null or empty saved list then needs no separate branch, and the cast from toMutableList goes away. The same list is saved and then assigned to AppSettings.playlists, as now. I leave that assignment in the schedule step and do not move it to the main thread, because it mirrors what has just been stored. If it moved, a cancelled open could leave the stored schedule and its copy in memory different.

The refresh interval itself does not change. It is still 7 days when the URL contains "playlists.txt" and 14 days otherwise, counted from the file's modification time. The calculation moves next to the code that saves it, and the bare read of fileCal.time is dropped, since the timestamp comes from timeInMillis. The calculation now runs only for an index that yields videos, which is also the only case in which the result was ever used.

Failure handling becomes two separate cases. An exception while the file is read or parsed leaves videos empty, and the user gets the content-not-found alert as before. An exception in the schedule step is printed and added to the trace, the parsed videos are still shown, and AppSettings.playlists keeps its previous value. The refresh date is missing or old until the next successful download, which seems a fair price for opening the right videos. The trace texts about the schedule shrink to one line, because most of the branches they described no longer exist.

The class comment also needs correcting. It says that a retry shares the loader and the trace builder, but fetchContent creates a new trace for every request, and the retry is given its own loader. Only the attempt count carries over. Since I am settling which step runs on which thread, the comment is also the natural place to record that rule.

A test should make the schedule step fail, open one channel after another, and check that AppSettings.videos and the entry in channelIndexes belong to the second channel when VideosActivity starts. A second test should deliver the same URL twice with different modification times and expect one schedule entry carrying the later due date, including the case where the new modification time equals the stored timestamp. A third should cancel the work after parsing and check that the shared video list is untouched. The program already has a test that calls openChannel, so that is probably the place to start.

@@ -337,8 +337,10 @@
     }
 
     /**
-     * Handles one index download. It shares the loader, the trace builder and the attempt counter
-     * with any retry it starts.
+     * Handles one index download. A retry gets its own loader and trace, and only the attempt
+     * count carries over to it. The file is parsed and its refresh date saved on the IO thread;
+     * the fields that the video screens read change on the main thread, just before the next
+     * screen opens.
      */
     class IndexDownloadListener(
         private val url: String,
@@ -410,22 +412,6 @@
         override fun onSuccess(request: Request, result: Response<File>) {
             val file: File? = result.body
             if (file != null) {
-                // The refresh date is the file's modification time plus 7 days for playlists.txt
-                // and 14 days for other files. A file modified at time T is therefore due again at
-                // T plus 14 days.
-                val fileCal = Calendar.getInstance()
-                fileCal.timeInMillis = file.lastModified()
-                // Next refresh date: 7 days for playlists, 14 otherwise
-                fileCal.add(
-                    Calendar.DAY_OF_MONTH,
-                    if (url.contains("playlists.txt")) 7 else 14
-                )
-                fileCal.time
-                // A schedule entry pairs the index URL with its next refresh time.
-                val cached = CachedPage().apply {
-                    timestamp = fileCal.timeInMillis
-                    url = this@IndexDownloadListener.url
-                }
                 // The coroutine sets this variable on the IO thread and reads it later on the main
                 // thread. Because withContext runs after the parsing, within the same coroutine,
                 // the read always sees the parsed list.
@@ -444,62 +430,12 @@
                         // Videos come only from RuleParser. If parseRules throws, videos stays
                         // empty and the user gets the content-not-found alert.
                         videos = RuleParser.parseRules(lines)
-                        if (videos.isNotEmpty()) {
-                            builder.append("NOT EMPTY \n").append("\n")
-                            // A null or empty saved list is replaced by a new list, so the checks
-                            // below always have a list to work on.
-                            var pages = AppPreferences(activity).refreshSchedules
-                            if (pages.isNullOrEmpty())
-                                pages = ArrayList()
-
-                            // contains uses CachedPage's equality, while find below matches on the
-                            // URL alone.
-                            if (pages.contains(cached)) {
-                                val found = pages.find { it.url == cached.url }
-                                if (found != null) {
-                                    builder.append("FOUND ${found.url}").append("\n")
-                                    // The stored entry is replaced only when its timestamp differs
-                                    // from the file's modification time, and the new entry carries
-                                    // the new refresh date.
-                                    if (found.timestamp != file.lastModified()) {
-                                        builder.append("FOUND FIRST != FILE DATE").append("\n")
-                                        pages.remove(found)
-                                        pages.add(cached)
-                                        val schedules = pages.toMutableList() as ArrayList<CachedPage>
-                                        AppPreferences(activity).refreshSchedules = schedules
-                                    }
-                                } else {
-                                    pages.add(cached)
-                                    val schedules = pages.toMutableList() as ArrayList<CachedPage>
-                                    AppPreferences(activity).refreshSchedules = schedules
-                                    builder.append("FOUND==NULL SIZE:${pages.size} URL: ${pages[0].url} sURL: ${cached.url}").append("\n")
-                                }
-                            } else {
-                                // On this path the list is saved directly, without going through
-                                // toMutableList.
-                                pages.add(cached)
-                                AppPreferences(activity).refreshSchedules = pages
-                                builder.append("WAS EMPTY. NOW:${pages.size}").append("\n")
-                            }
-                            // The schedule list just saved also becomes AppSettings.playlists.
-                            AppSettings.playlists = pages
-
-                            // For a page other than CATEGORY, defaultSection is set before
-                            // storeVideos, which keys channelIndexes by it.
-                            if (channel.page != "CATEGORY") {
-                                AppSettings.defaultSection = channel.page
-                                // A title such as "Chants" has no year in it, so the key is the
-                                // title itself.
-                                val yearToKey: String? = activity.yearToKey(channel.title)
-                                AppSettings.searchQuery = yearToKey
-                                activity.storeVideos(videos)
-                                builder.append("Videos saved \n").append("\n")
-                            }
-
-                        }
+                        // saveSchedule handles its own failures, so they cannot keep the parsed
+                        // videos from being shown.
+                        if (videos.isNotEmpty())
+                            saveSchedule(file)
                     } catch (e: Exception) {
-                        // An exception after parsing, such as one while saving schedules, leaves
-                        // videos filled, so navigation still happens.
+                        // The file could not be read or parsed, so videos is still empty.
                         e.printStackTrace()
                         builder.append("ERROR: ${e.message} \n").append("\n")
                     }
@@ -510,6 +446,19 @@
                             loader.dismiss()
 
                         if (videos.isNotEmpty()) {
+
+                            // A title such as "Chants" has no year in it, so the key is the title
+                            // itself.
+                            val yearToKey: String? = activity.yearToKey(channel.title)
+                            // The shared fields change here, together with opening the screen, so
+                            // work cancelled after the parsing leaves the current list alone.
+                            // defaultSection is set before storeVideos, which keys channelIndexes
+                            // by it.
+                            if (channel.page != "CATEGORY") {
+                                AppSettings.defaultSection = channel.page
+                                AppSettings.searchQuery = yearToKey
+                                activity.storeVideos(videos)
+                            }
 
                             // The catalogue's Playlists item is a CATEGORY page with fileName
                             // "playlists.txt", so it takes this branch and not the CATEGORY branch
@@ -535,10 +484,6 @@
                                     VideosActivity::class.java
                                 )
                             } else {
-
-                                AppSettings.defaultSection = channel.page
-                                val yearToKey: String? = activity.yearToKey(channel.title)
-                                AppSettings.searchQuery = yearToKey
 
                                 // The second extra is the year key, for example "Chants" for a
                                 // channel titled "Chants".
@@ -558,6 +503,44 @@
                 loader.dismiss()
         }
 
+        /**
+         * Saves when the downloaded index is due again, with one entry for each index URL. A
+         * failure is only traced, because the parsed videos can be shown without a schedule.
+         */
+        private fun saveSchedule(file: File) {
+            try {
+                val cached = scheduleEntry(file)
+                val preferences = AppPreferences(activity)
+                // The saved list is copied, so a null or empty one needs no case of its own.
+                val pages = ArrayList<CachedPage>()
+                preferences.refreshSchedules?.let { pages.addAll(it) }
+                // Entries are matched on the URL alone, and the newest download always sets the
+                // refresh date.
+                pages.removeAll { it.url == cached.url }
+                pages.add(cached)
+                preferences.refreshSchedules = pages
+                // The schedule list just saved also becomes AppSettings.playlists.
+                AppSettings.playlists = pages
+                builder.append("SCHEDULED ${cached.url} SIZE:${pages.size}").append("\n")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                builder.append("SCHEDULE ERROR: ${e.message}").append("\n")
+            }
+        }
+
+        /** A schedule entry pairs the index URL with its next refresh time. */
+        private fun scheduleEntry(file: File): CachedPage {
+            // The refresh date is the file's modification time plus 7 days for playlists.txt and
+            // 14 days for other files.
+            val fileCal = Calendar.getInstance()
+            fileCal.timeInMillis = file.lastModified()
+            fileCal.add(Calendar.DAY_OF_MONTH, if (url.contains("playlists.txt")) 7 else 14)
+            return CachedPage().apply {
+                timestamp = fileCal.timeInMillis
+                url = this@IndexDownloadListener.url
+            }
+        }
+
     }
 
 }
